Several checks in the cross-search tests cannot fail when the behaviour they describe is broken. When the Practice Guide is unchecked, the test only compares the first 35 characters of the rows, and those are the two headers whether or not the guide's hits are still listed. The guide's stored choice is never checked, before or after the screen is rebuilt. The stale-results test stops reading after "Spirometry" and can wait forever. The current-book pick is never shown to avoid starting a reader. These tests should fail, not pass or hang, when the screen misbehaves.

The cross-search tests drive the search screen through its list rows and checkboxes and read the rows back as one string of bracketed texts. Several assertions are written so that a broken screen still satisfies them. I want each check to pin down the behaviour its comment describes. Every change stays inside the test methods and leaves the shared helpers (`search`, `list`, `pick`, `book`) as they are, because the online, references and switch tests call them.

The clearest case is in `anUncheckedBookIsCollapsedLeftOutOfTheSearchAndStaysUnchecked`. After the guide's drop-down checkbox is clicked, the test asserts that `Books.rows(list).substring(0, 35)` equals "[Clinical Handbook][Practice Guide]". "[Clinical Handbook]" is 19 characters and "[Practice Guide]" is 16, so the substring is exactly the two headers. Suppose unchecking the guide did nothing. The rows would still read "[Clinical Handbook][Practice Guide][Spirometry | Measures airflow …". Their first 35 characters are the same two headers, so the assertion passes. The check that the guide collapsed cannot fail. There is also a second problem: if the rows were ever shorter than 35 characters, `substring` would throw an index exception instead of reporting the rows.

The fix is to assert what must follow the guide's header. The online section's header comes next in every search, as the first test's expected string shows. So "[Clinical Handbook][Practice Guide][Online Search Results]" as a prefix proves that neither book has a hit left between the headers. I use `startsWith` with the rows as the failure message, as the Clinical check above it does. I do not use `assertEquals`, because the online section's failure row comes after its header and its text varies. Under the new line, the broken case "[Clinical Handbook][Practice Guide][Spirometry…" fails and prints the rows. The correct case "[Clinical Handbook][Practice Guide][Online Search Results]…" passes.

The same test checks bit 0x100 of Clinical's flags right after its header is clicked, but never checks the guide's flags. The guide is unchecked through the spinner's drop-down rather than a list header, which is a different path. So its flag needs its own `assertEquals(0, book(Books.GUIDE).iFlags & 0x100)`. I also re-check Clinical's flag at that point, since unchecking a second book must not disturb the first.

The comment says the drop-down "carries the same checkbox per section". The test only confirms that the guide's box starts checked. Clinical was just unchecked from its list header, so its drop-down box at item 0 should show unchecked. Asserting that confirms the two views agree. This probably holds if the drop-down views are built from the same stored flags. I also need to look at how the spinner adapter builds its views before relying on it.

After `c.recreate()` the test checks only Clinical's header checkbox, at list index 0. Both books were unchecked before the rebuild, and the rows after it are "[Clinical Handbook][Practice Guide][Online Search Results]", so the guide's header sits at index 1. I add a check that its checkbox is unchecked too. I also fetch the spinner again from the rebuilt activity, because the old reference belongs to the destroyed screen, and check that its item 1 is unchecked. Finally I confirm that the guide's flag is still clear after a fresh search.

In `eachSearchableBookHasASectionOfItsHitsAndAHitOpensItsBookAtThatHit`, the comment on the second pick says the current book's hit is returned as a result "instead of starting a new one". Only the result code and result intent are asserted. A screen that set the result and also started a reader would pass. `getNextStartedActivity` consumes the started intents one by one. After the first pick I add an `assertNull` to show that exactly one reader was started. After the second pick the same `assertNull` then means nothing new was started. I also check that the current book is still the guide. Finally I check that the screen is finishing, since a result only reaches the calling reader when the screen closes. I infer this from the comment rather than from code I can read here.

`resultsOfAnEarlierSearchAreNotAddedToTheNextOne` has two weaknesses. First, it spins on `while (Books.busy()) Thread.yield();` with no limit. If the background search never settles, the test hangs the whole run instead of failing. I bound the loop with a deadline from `System.currentTimeMillis()` and throw an `AssertionError` naming the stuck search. That matches how `pick` already reports failure. Ten seconds is far above what three small local books need. I keep the yield so the loop still gives way to the background thread.

Second, its final assertion stops at "[Clinical Handbook][Practice Guide][Spirometry". The test is about stale hits from the "asth" search being added to the "spiro" results. The prefix check catches a stale Clinical hit, because that would sit between the two headers. It misses a stale guide hit. "[Clinical Handbook][Practice Guide][Spirometry | … ][Acute asthma | Give oxygen … |  Emergencies ]…" passes today, and "Acute asthma" is exactly what the earlier query would have left behind.

For "spiro", the guide's only hit is Spirometry, whose full row is known from the first test. So I extend the prefix through that row and on to "[Online Search Results]", which leaves no room for a stale guide row. I also assert that "[Asthma | Asthma]" appears nowhere in the rows, in case a stale Clinical hit were appended after the online header instead of inside its section. With the new lines the stale example above fails on the prefix, and the clean result passes.

None of this changes what the helpers return or how they are called, so the other search tests are unaffected. No new imports are needed, since `assertNull`, `assertFalse`, `Spinner` and `CheckBox` are already imported. I keep the existing comments accurate. The comment about the first 35 characters becomes false once the substring check goes, so I rewrite it to say that the online section follows the guide's header directly and that the guide's choice is kept in its own flags.

@@ -104,6 +104,8 @@
         assertEquals("pages/acute_asthma.html", reader.getStringExtra(MHLauncher.DATA));
         assertEquals(Books.GUIDE, LocalBooks.iLocalBooks.currentBookID());
         assertTrue(s.isFinishing());
+        // Exactly one reader was started for that pick.
+        assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
 
         s = search(Robolectric.buildActivity(CrossSearchActivity.class).setup(), "asth");
         // The guide is now the current book, so its hit is handed back to the calling reader as
@@ -111,6 +113,11 @@
         pick(s, "Spirometry"); // the current book's hit goes back to the reader
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("pages/spirometry.html", shadowOf(s).getResultIntent().getStringExtra(MHLauncher.DATA));
+        // No reader is started for it, the guide stays current, and the search screen closes so
+        // the result reaches the reader that called it.
+        assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+        assertEquals(Books.GUIDE, LocalBooks.iLocalBooks.currentBookID());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -129,10 +136,16 @@
         // Practice Guide's.
         CheckBox guide = (CheckBox) sections.getAdapter().getDropDownView(1, null, sections).findViewById(R.id.on_off);
         assertTrue(guide.isChecked());
+        // Clinical, unchecked from its list header, shows unchecked in the drop-down as well.
+        assertFalse(((CheckBox) sections.getAdapter().getDropDownView(0, null, sections).findViewById(R.id.on_off)).isChecked());
         guide.performClick();
-        // With both books unchecked only their headers stand, and the first 35 characters are
-        // exactly those two headers.
-        assertEquals("[Clinical Handbook][Practice Guide]", Books.rows(list).substring(0, 35));
+        // With both books unchecked only their headers stand: the online section follows the
+        // guide's header directly, with none of the guide's hits left between them, and the
+        // guide's choice is kept in its own flags as the handbook's is.
+        String rows = Books.rows(list);
+        assertTrue(rows, rows.startsWith("[Clinical Handbook][Practice Guide][Online Search Results]"));
+        assertEquals(0, book(Books.GUIDE).iFlags & 0x100);
+        assertEquals(0, book(Books.CLINICAL).iFlags & 0x100);
 
         // After the activity is rebuilt the unchecked state must come back from the stored flags,
         // so a new search shows both sections empty; the regex drops the online section's failure
@@ -141,6 +154,12 @@
         s = search(c, "asth");
         assertEquals("[Clinical Handbook][Practice Guide][Online Search Results]", Books.rows(list(s)).replaceAll("\\[[^\\]]*try again[^\\]]*\\]", ""));
         assertFalse(((CheckBox) list(s).getAdapter().getView(0, null, list(s)).findViewById(R.id.on_off)).isChecked());
+        // The guide's header, second in the list, comes back unchecked too, and so does its box
+        // in the rebuilt screen's drop-down; its stored flag is still clear after the search.
+        assertFalse(((CheckBox) list(s).getAdapter().getView(1, null, list(s)).findViewById(R.id.on_off)).isChecked());
+        sections = (Spinner) s.findViewById(R.id.sectioned_list_spinner);
+        assertFalse(((CheckBox) sections.getAdapter().getDropDownView(1, null, sections).findViewById(R.id.on_off)).isChecked());
+        assertEquals(0, book(Books.GUIDE).iFlags & 0x100);
     }
 
     @Test
@@ -152,13 +171,25 @@
         // The first search's results are left queued for the UI thread while Clinical is unchecked
         // and a second query is run over them.
         s.findViewById(R.id.go_search).performClick();
-        while (Books.busy()) Thread.yield(); // its results wait for the UI thread
+        // Its results wait for the UI thread; a search that never settles fails the test instead
+        // of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Books.busy()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("the first search never finished in the background");
+            Thread.yield();
+        }
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.on_off)).performClick(); // Clinical out
         ((EditText) s.findViewById(R.id.edit_search)).setText("spiro");
         s.findViewById(R.id.go_search).performClick();
         Books.idle();
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.on_off)).performClick(); // and back in
-        assertTrue(Books.rows(list), Books.rows(list).startsWith("[Clinical Handbook][Practice Guide][Spirometry"));
+        // Only the second query's hits stand: the guide's Spirometry is followed straight by the
+        // online section, so no asthma hit of the first search is left in either book.
+        String rows = Books.rows(list);
+        assertTrue(rows, rows.startsWith("[Clinical Handbook][Practice Guide]"
+            + "[Spirometry | Measures airflow to confirm obstruction in asthma. |  Procedures ][Online Search Results]"));
+        assertFalse(rows, rows.contains("[Asthma | Asthma]"));
     }
 
     @Test
